The one-time firebase_attribution event gives up too easily. A single failed install referrer read sends the event with default values and marks it as reported, so the real referrer of that install is lost for good. A read that returns no details, or never answers, sends nothing and is not tried again in that launch.

Give the read several chances, first within the launch and then over a few later launches. Only when those are used up should the event go out once with default values. Waiting for the referrer or the instance id must not hold up the rest of startup.

The attribution step runs when `config_firebase_attribution_v2` is 0. It waits for `getFirebaseAppInstanceId()` and then makes one call to `Adjust.getGooglePlayInstallReferrer`. Everything after that depends on which callback fires. `onInstallReferrerRead` reports the details it receives, and `onFail` calls `reportAttribution(null)`.

The trouble is in `onFail`. Its own comment says that a failed read still reports the event with default values and therefore still sets the flag. Because the flag is what later launches check, one temporary error during the first launch ends the matter. The referrer may be readable two seconds later, but nothing asks for it again.

Two quieter cases behave differently. If `onInstallReferrerRead` receives null details, `details?.run` does nothing, so no event is sent and the flag stays at 0. If neither callback fires, the result is the same. The next launch then starts over, and nothing limits how often this can repeat. I want all three cases treated as one thing: a read that produced no referrer.

Take a first launch where `onFail` receives "service unavailable", and where a second request would succeed. Under the present lines the event goes out at once with default values and the flag becomes 1. Under the new lines the first request yields null, the coroutine pauses for 2000 ms and asks again. The second request returns details, and those are what `reportAttribution` receives.

Now take an install where every request fails. Each launch makes three requests, with pauses of 2000 ms and 4000 ms between them, and then raises a stored count. The first launch stores 1 and the second stores 2, and neither sends an event. The third stores 3, which is no longer below `MAX_FAILED_LAUNCHES`, so it calls `reportAttribution(null)`. The statistics still get an event for such an install, only later.

Retrying only within one launch would be simpler, but it would not help when the Play side is unavailable for longer than a few seconds, which seems likely right after an install. Retrying only on later launches would postpone the common short failure for no reason. Leaving the flag at 0 in `onFail` would be the smallest fix, but a device that can never deliver a referrer would then never send the event. Hence I combine both levels and put a limit on each.

For the loop I want the callback as a suspending call, and `CompletableDeferred` fits well. Its `complete` function has no effect after the first call, so a listener that fires twice cannot crash the coroutine. A plain continuation would throw on a second resume unless I guarded it. Both callbacks complete the same deferred, with the details or with null, and `onFail` keeps its present warning text.

The request also needs a time limit, because without one a missing callback would suspend the loop forever. I use ten seconds per request through `withTimeoutOrNull`, which gives null just like the other failures. The price is that an answer arriving after ten seconds is discarded, whereas the present listener would still report it. I accept that because another request normally follows, and ten seconds is long for what is probably a local service call.

With three timeouts and two pauses, the referrer part of one launch can last 36 seconds. That must not sit in the middle of startup. Even today the coroutine waits for the instance id before it goes on, and the account observer and push registration are probably set up after this step. I therefore start the whole attribution step with `launch`, and the init coroutine continues at once. The elapsed time that init logs no longer includes the wait for the id.

A child coroutine needs its own error handling. A `try` around `launch` does not catch what the child throws later, and an uncaught failure would cancel the parent. So `runAttribution` has its own catch, which logs through `errorWithThrowable`. If the Adjust call itself throws, the launch is not counted and no event is sent, so the flag stays at 0 and the next launch tries again.

The count goes under a new MMKV key, and the existing flag keeps its name and its meaning. Installs that already have the flag at 1 skip the step as before, and an install without the new key reads a count of 0. The count is written only after all requests of a launch have failed. If the process is killed during a pause, that launch does not count. I see no need to clear the key, since it is never read again once the flag is set.

The limit uses a "less than" comparison and not an equality check, and that matters when reporting fails. According to its comment, `reportAttribution` leaves the flag at 0 after an exception. If that happens on the third failed launch, a fourth failed launch stores 4 and still takes the reporting branch. With an equality check on 3, such an install would never report.

One thing that people reading the statistics will notice is that events with default values arrive later. They are missing altogether for users who open the app only once or twice and whose reads all fail. Also, the event is now sent from the attribution coroutine and not from the callback thread. `StatsReporter` is probably indifferent to that, but it should be checked, as should whether Adjust accepts repeated referrer requests in one process. The comment on `appInstanceId` mentions the callbacks as readers, so it has to change too.

Tests with a fake listener and virtual time should cover a failure followed by success, which must send exactly one event with the real details. They should also cover null details and a silent listener, both of which must lead to another request. Three launches without a referrer should give counts of 1, 2 and 3, with a single default event on the third. A last check should confirm that init finishes its own work while a request is still waiting for an answer.

@@ -2,9 +2,11 @@
  * Starts Firebase at app launch on a background coroutine, then sets up the account observer and
  * push registration. On devices where Google Play services report success, it also sends a
  * one-time "firebase_attribution" stats event. That event combines the Firebase Analytics app
- * instance id with the Play install referrer, which is read through Adjust. The MMKV store is
- * shared state: it caches the instance id and holds a flag that is set to 1 only after the event
- * has been reported. Later launches see the flag and skip the whole referrer step.
+ * instance id with the Play install referrer, which is read through Adjust. A failed referrer
+ * read is retried, first in the same launch and then on later launches, before the event goes out
+ * with default values. The MMKV store is shared state: it caches the instance id, counts the
+ * launches whose reads all failed, and holds a flag that is set to 1 only after the event has
+ * been reported. Later launches see the flag and skip the whole referrer step.
  */
 package os.social.android.firebase
 
@@ -22,10 +24,13 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.account.listener.AccountListenerAdapter
 import app.log.AppLog
 import os.social.android.MainApplication
@@ -39,7 +44,7 @@
     private val store: MMKV = MMKVHolder.defaultStore
 
     /**
-     * Written by getFirebaseAppInstanceId and read inside the referrer callbacks, which may run on
+     * Written by getFirebaseAppInstanceId and read by the attribution coroutine, which may resume on
      * another thread. Volatile makes the latest write visible there. Empty means no id has been
      * obtained in this process.
      */
@@ -48,6 +53,16 @@
     private const val FIREBASE_REFER = "tag_firebase"
     private const val TAG = "tag_start_up"
     private const val COUNT = 10
+
+    // Limits of the install referrer read within one launch. The pause doubles after each retry.
+    private const val REFERRER_ATTEMPTS = 3
+    private const val REFERRER_RETRY_DELAY_MS = 2_000L
+    private const val REFERRER_TIMEOUT_MS = 10_000L
+
+    // After this many launches without a referrer the event goes out with default values.
+    private const val MAX_FAILED_LAUNCHES = 3
+    private const val KEY_FAILED_LAUNCHES = "config_firebase_attribution_failed_launches"
+
     fun init(application: MainApplication) {
         GlobalScope.launch(Dispatchers.Default) {
             try {
@@ -66,40 +81,17 @@
                     // Remote config fetches are throttled to one per hour, which is 3600 seconds.
                     minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(1)
                 })
-                // Without Play services, attribution is skipped and the stored flag stays
-                // unchanged, so the next launch tries again.
+                // Without Play services, attribution is skipped. The stored flag and the count of
+                // failed launches stay unchanged, so the next launch tries again.
                 if (resultCode != ConnectionResult.SUCCESS) {
                     AppLog.info(FIREBASE_REFER, "$TAG FirebaseManager.init [${Thread.currentThread().name}] time = ${System.currentTimeMillis() - startTime} ms ignore firebaseAttribution")
                 } else {
                     // Non-zero once the attribution event has already been reported
                     val firebaseAttribution = store.decodeInt("config_firebase_attribution_v2", 0)
                     if (firebaseAttribution == 0) {
-                        // This call suspends until the id task finishes, so appInstanceId is
-                        // usually filled before the referrer request starts. If the call fails it
-                        // returns "", and the params builder falls back to the cached id instead.
-                        getFirebaseAppInstanceId()
-
-                        Adjust.getGooglePlayInstallReferrer(application, object : OnGooglePlayInstallReferrerReadListener {
-
-                            override fun onInstallReferrerRead(details: GooglePlayInstallReferrerDetails?) {
-                                // Null details with no error reports nothing and leaves the flag
-                                // at 0.
-                                details?.run {
-                                    reportAttribution(details)
-                                    AppLog.info(
-                                        FIREBASE_REFER, "$TAG getGooglePlayInstallReferrer " +
-                                                "app_instance_id = $appInstanceId, succeed = $details"
-                                    )
-                                }
-                            }
-
-                            override fun onFail(errorMessage: String?) {
-                                // A failed referrer read still reports the event, using default
-                                // values, and therefore still sets the flag.
-                                reportAttribution(null)
-                                AppLog.warn(FIREBASE_REFER, "$TAG getGooglePlayInstallReferrer error = $errorMessage")
-                            }
-                        })
+                        // A separate coroutine, because the retries can take a while and must not
+                        // hold up the rest of the startup work.
+                        launch { runAttribution(application) }
                     }
                     AppLog.info(FIREBASE_REFER, "$TAG FirebaseManager.init [${Thread.currentThread().name}] time = ${System.currentTimeMillis() - startTime} ms firebaseAttribution = $firebaseAttribution")
                 }
@@ -113,6 +105,67 @@
                 AppLog.errorWithThrowable(FIREBASE_REFER, "$TAG FirebaseManager.init error", throwable)
             }
         }
+    }
+
+    /**
+     * Reports the attribution event once a referrer is read. A launch without a referrer is only
+     * counted, until MAX_FAILED_LAUNCHES is reached and the event goes out with default values.
+     */
+    private suspend fun runAttribution(application: MainApplication) {
+        try {
+            // This call suspends until the id task finishes, so appInstanceId is usually filled
+            // before the referrer request starts. If the call fails it returns "", and the params
+            // builder falls back to the cached id instead.
+            getFirebaseAppInstanceId()
+
+            val details = readInstallReferrer(application)
+            if (details != null) {
+                reportAttribution(details)
+                AppLog.info(
+                    FIREBASE_REFER, "$TAG getGooglePlayInstallReferrer " +
+                            "app_instance_id = $appInstanceId, succeed = $details"
+                )
+                return
+            }
+
+            val failedLaunches = store.decodeInt(KEY_FAILED_LAUNCHES, 0) + 1
+            store.encode(KEY_FAILED_LAUNCHES, failedLaunches)
+            AppLog.warn(FIREBASE_REFER, "$TAG no install referrer, failed launches = $failedLaunches")
+            // Not an equality check: if reporting throws, the next failed launch reports again.
+            if (failedLaunches < MAX_FAILED_LAUNCHES) return
+            reportAttribution(null)
+        } catch (throwable: Throwable) {
+            AppLog.errorWithThrowable(FIREBASE_REFER, "$TAG FirebaseManager.runAttribution error", throwable)
+        }
+    }
+
+    /** Returns the first referrer obtained, or null when all REFERRER_ATTEMPTS requests failed. */
+    private suspend fun readInstallReferrer(application: MainApplication): GooglePlayInstallReferrerDetails? {
+        var retryDelay = REFERRER_RETRY_DELAY_MS
+        repeat(REFERRER_ATTEMPTS - 1) {
+            requestInstallReferrer(application)?.let { details -> return details }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestInstallReferrer(application)
+    }
+
+    /** Makes one request. An error, null details and a missing answer all give null. */
+    private suspend fun requestInstallReferrer(application: MainApplication): GooglePlayInstallReferrerDetails? {
+        // Only the first complete() counts, so a repeated callback does no harm.
+        val answer = CompletableDeferred<GooglePlayInstallReferrerDetails?>()
+        Adjust.getGooglePlayInstallReferrer(application, object : OnGooglePlayInstallReferrerReadListener {
+
+            override fun onInstallReferrerRead(details: GooglePlayInstallReferrerDetails?) {
+                answer.complete(details)
+            }
+
+            override fun onFail(errorMessage: String?) {
+                AppLog.warn(FIREBASE_REFER, "$TAG getGooglePlayInstallReferrer error = $errorMessage")
+                answer.complete(null)
+            }
+        })
+        return withTimeoutOrNull(REFERRER_TIMEOUT_MS) { answer.await() }
     }
 
     private fun handleGooglePlayServicesUnavailable(connectionResult: Int) {
@@ -147,7 +200,8 @@
 
     /**
      * The flag is written only when reportEvent completes without throwing. After an exception the
-     * early return leaves it at 0, so the next launch retries.
+     * early return leaves it at 0, so the next launch retries. Null details are passed only once
+     * MAX_FAILED_LAUNCHES launches have ended without a referrer.
      */
     private fun reportAttribution(details: GooglePlayInstallReferrerDetails?) {
         try {
